In the materials window, pressing "Nuevo" opens the material details panel, but once it is open there is no way to close it without storing something. The only button in the panel is "Alta", which inserts the chosen material into the corrective. Someone who opens the panel by mistake, or changes their mind halfway, has two choices: leave a half-filled form sitting under the table, or close the whole window. The details panel should offer a way to back out that discards the form and hides the panel again, without touching the stored materials.

Today the details panel has only one way out. The constructor hides `panelDetallesMaterial` at start, and `botonNuevoActionPerformed` makes the panel and `botonAltaMaterial` visible. After that, the only code that sets the panel invisible again is `botonAltaMaterialActionPerformed`, and that handler first calls `altaMaterialesCorrectivo` for the chosen reference. There is no path from "panel open" back to "panel closed" that skips the insert.

The user can get partway. Choosing the placeholder "Seleccione un material:" in the combo makes `comboReferenciasActionPerformed` call `vaciarDetallesMaterial`, which clears the fields. The panel itself stays open, though, and pressing Alta then simply returns without doing anything. So the form can be emptied but never dismissed, and the window stays taller and more cluttered than it needs to be.

What is missing is a Cancelar button next to Alta inside the details panel. It empties the form with the existing `vaciarDetallesMaterial` and hides `panelDetallesMaterial`. It makes no database call and does not rebuild either table, because nothing has changed in storage. I put the button inside the panel rather than in the Borrar/Nuevo row above it. That way it is visible exactly when the panel is, and hiding the panel hides it automatically, just as it already hides Alta.

I reuse `vaciarDetallesMaterial` instead of writing new reset code. The Alta path already relies on it to put the combo back on the placeholder and to reset concept to "", and unit price, total and units to "0". The zeros matter: `textoUnidadesKeyReleased` and the combo handler parse these texts with `Double.parseDouble`, so after a cancel the next Nuevo must find numbers there, not empty strings. Setting the placeholder probably re-enters `comboReferenciasActionPerformed`, which calls `vaciarDetallesMaterial` once more. That already happens after every Alta and every Borrar, so cancelling adds no new behaviour there.

I also considered having Nuevo toggle the panel, so that a second press hides it. That would overload one button with two meanings. It would also leave the form contents behind, since the Nuevo handler deliberately keeps whatever the form last held. A separate, explicitly named button is clearer and matches the existing one-button-one-action style of the window.

The wiring follows the pattern the other three buttons already use. A new `botonCancelar` field is declared with the other components and created in `initComponents` right after `botonAltaMaterial`. It gets its text and an anonymous `ActionListener` that forwards to a private `botonCancelarActionPerformed`. The handler sits next to `botonNuevoActionPerformed`, since the two are a natural pair.

The layout needs two adjustments in the panel's GroupLayout. Horizontally, Alta is currently the last element of the sequential group after the 422-pixel preferred gap, followed by a fixed 27-pixel gap. Cancelar goes right after Alta with a related preferred gap between them, and the trailing 27 stays. Vertically, Alta currently sits alone in a trailing sequential group after `addContainerGap(142, Short.MAX_VALUE)`. I replace the single `.add(botonAltaMaterial)` with a baseline-aligned parallel group holding both buttons, so they share one row at the bottom right of the panel. The panel's preferred width grows by roughly the width of the new button, and `pack()` accounts for that.

Two comments become false and need mending. The header comment lists what each control does, so it gains a sentence saying Cancelar clears the form and hides the panel without storing anything. The Javadoc on `initComponents` says it binds listeners for "the three buttons", which becomes four. The remark in the Alta handler, that hiding the panel also hides Alta and that Nuevo shows both again, stays true. Alta's own visibility is only ever set to true by Nuevo, and Cancelar does not touch it, so after a cancel Nuevo brings back both buttons just as it does after an Alta.

Here is a concrete case. The user presses Nuevo, picks a material priced 20.0 and types 3 in the units box. The total shows "60.0". Under the present lines the only way to get rid of this form is Alta, which stores three units of that material against the corrective and refreshes both tables, or closing the window. With Cancelar, the combo returns to "Seleccione un material:", concept becomes "", unit price, total and units become "0", and the panel disappears. `altaMaterialesCorrectivo` is never called, so the materials table and the parent's correctives table stay exactly as they were.

A second case is the empty units box. A user who clears the units field and then presses Alta today gets a `NumberFormatException` from `Double.parseDouble("")` before the insert. Cancelar never parses anything, so it works whatever state the fields are in, including an empty or non-numeric units box. The next Nuevo then finds the reset "0" values.

A test should check three things. Pressing Cancelar after choosing a material and typing units leaves the panel invisible and the five fields at the placeholder, "", "0", "0" and "0". No material pairing is stored, which is easiest to pin down by confirming that the materials table row count is unchanged. Finally, Nuevo afterwards shows the panel with both Alta and Cancelar visible. One more case worth covering is Cancelar pressed while the placeholder is still selected, which should simply hide the panel.

@@ -2,7 +2,8 @@
  * Shows the materials assigned to a corrective in a table and lets the user add or remove one. The
  * constructor fills the table for the corrective and fills the reference combo, and it starts with
  * the details panel and the delete button hidden. "Nuevo" reveals the details panel. Choosing a
- * reference in the combo loads its concept and unit price through MaterialBD. Typing units
+ * reference in the combo loads its concept and unit price through MaterialBD. "Cancelar", inside
+ * the details panel, clears the form and hides the panel again without storing anything. Typing units
  * recomputes the total as price times units. "Alta" stores material id, corrective id and units.
  * Clicking a row reveals "Borrar", which deletes the pairing for that row's reference. After every
  * insert or delete, the materials table and the parent panel's correctives table are rebuilt, and
@@ -83,8 +84,8 @@
 
     /**
      * Creates every component, binds the listeners for the table click, units keys, combo choice
-     * and the three buttons, and lays out the table on top, the Borrar/Nuevo row, and the details
-     * panel below.
+     * and the four buttons, and lays out the table on top, the Borrar/Nuevo row, and the details
+     * panel below with its Alta and Cancelar buttons.
      */
     private void initComponents() {
 
@@ -101,6 +102,7 @@
         textoUnidades = new javax.swing.JTextField();
         textoConcepto = new javax.swing.JTextField();
         botonAltaMaterial = new javax.swing.JButton();
+        botonCancelar = new javax.swing.JButton();
         comboReferencias = new javax.swing.JComboBox();
         importeUnidad = new javax.swing.JTextField();
         jLabel1 = new javax.swing.JLabel();
@@ -176,6 +178,14 @@
         botonAltaMaterial.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 botonAltaMaterialActionPerformed(evt);
+            }
+        });
+
+        // Lets the user back out of the details panel without storing a material.
+        botonCancelar.setText("Cancelar");
+        botonCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                botonCancelarActionPerformed(evt);
             }
         });
 
@@ -222,6 +232,8 @@
                                     .add(org.jdesktop.layout.GroupLayout.LEADING, textoUnidades, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 422, Short.MAX_VALUE)
                                 .add(botonAltaMaterial)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(botonCancelar)
                                 .add(27, 27, 27))))))
         );
         panelDetallesMaterialLayout.setVerticalGroup(
@@ -249,7 +261,9 @@
                 .add(54, 54, 54))
             .add(org.jdesktop.layout.GroupLayout.TRAILING, panelDetallesMaterialLayout.createSequentialGroup()
                 .addContainerGap(142, Short.MAX_VALUE)
-                .add(botonAltaMaterial)
+                .add(panelDetallesMaterialLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(botonAltaMaterial)
+                    .add(botonCancelar))
                 .addContainerGap())
         );
 
@@ -402,12 +416,24 @@
     }
 
     /**
+     * Discards whatever the details form holds without storing anything: clears the form back to
+     * the placeholder and zeros, and hides the details panel together with its Alta and Cancelar
+     * buttons. Neither table is rebuilt, because nothing changes in the database. Nuevo shows the
+     * panel again.
+     */
+    private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        vaciarDetallesMaterial();
+        this.panelDetallesMaterial.setVisible(false);
+    }
+
+    /**
      * Material looked up for the most recently clicked table row.
      */
     Material mv = null;
 
     private javax.swing.JButton botonAltaMaterial;
     private javax.swing.JButton botonBorrar;
+    private javax.swing.JButton botonCancelar;
     private javax.swing.JButton botonNuevo;
     private javax.swing.JComboBox comboReferencias;
     private javax.swing.JTextField importeUnidad;
